The workout library list always jumps back to the top when the screen is rebuilt, for example after rotating the device or returning to this screen from one opened on top of it. The list is reloaded each time and the user loses their place. The list should reopen at the position the user left it, without changing how the today block or row taps behave.

In onViewCreated the fragment builds a fresh LinearLayoutManager and adapter every time its view is created. The rows only arrive later, when the presenter calls showWorkoutLibrary, which ends in adapter.refresh(workoutsLibraries). RecyclerView normally restores its scroll position by itself, but the saved position is applied during the first layout. At that point the new adapter is probably still empty because the data comes back from a background executor, so the position is thrown away. The same happens when the fragment is taken off screen by a replace and later shown again: its view is destroyed and rebuilt, and the rows come back through the presenter. Nothing in the fragment holds on to where the user was.

My plan is to keep the layout manager's own saved state as a Parcelable in a field, listState, and to apply it once in showWorkoutLibrary right after adapter.refresh. That is the first moment the rows really exist. The state is captured in two places. In onDestroyView the fragment instance survives, which covers the back-stack case. In onSaveInstanceState it goes into the Bundle under a private key, which covers full recreation such as rotation. onViewCreated reads it back from savedInstanceState only when the field is still empty, so a state kept by the live instance wins over an older bundle copy. I prefer this to storing a plain first-visible index. The layout manager's own state also keeps the pixel offset inside the top row, and it is what RecyclerView itself would have used. Restoring in onViewCreated is not enough, because the adapter is empty there.

After being applied once, listState is set back to null. Later deliveries from the presenter then do not snap the list back to an old position while the user is scrolling. For example, when resume leads to another showWorkoutLibrary call with the view still alive, the list stays where it is. If no state was saved, for example on a first launch, listState stays null and nothing changes: the list starts at the top as it does now. The save checks rvLibrary and its layout manager for null, and the restore checks the layout manager, because onSaveInstanceState can run before a view has been bound. The key is local to this fragment's Bundle and is not shared with any other screen or stored data. The today block, the header listener and the two open paths are left alone.

A test should cover three cases. Scroll the list, recreate the fragment through its saved state, deliver data, and check that the first visible row is the same as before. Detach and reattach through the back stack and check the same thing. Deliver data twice, and check that the second delivery does not move the list.

As an example, suppose the user has scrolled so that row 12 is at the top and then rotates. Today the rows reload and row 0 is on top. With the change, LinearLayoutManager gets back its saved anchor after the refresh, and row 12 is on top again with the same offset. With a fresh fragment and no bundle, both versions show row 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     private WorkoutLibraryPresenter presenter;
     private WorkoutsLibraryAdapter adapter;
+    private static final String STATE_LIST = "workouts_library_list_state";
+    // Scroll state kept until the next delivery of rows, which is when it can be applied.
+    private Parcelable listState;
     @BindView(R2.id.lnToday)
     LinearLayout lnToday;
     @BindView(R2.id.lnHeader)
@@ -120,6 +124,29 @@
         // Passing this routes row taps to onItemClicked.
         adapter = new WorkoutsLibraryAdapter(getActivity(), this);
         rvLibrary.setAdapter(adapter);
+
+        // A state kept by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvLibrary != null && rvLibrary.getLayoutManager() != null) {
+            listState = rvLibrary.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = (rvLibrary != null && rvLibrary.getLayoutManager() != null) ?
+                rvLibrary.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -159,6 +186,12 @@
         }
 
         adapter.refresh(workoutsLibraries);
+
+        // The saved scroll position is applied once, after the rows exist again.
+        if (listState != null && rvLibrary.getLayoutManager() != null) {
+            rvLibrary.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
